The charge confirmation popup can be closed with the back key or by touching outside it, but then the caller's callback hears nothing. Only the two buttons report a choice. A caller that waits for an answer, for example to re-enable a charge button or clear a pending state, never learns that the user walked away. Callers should be able to opt in to having such a close reported as a negative choice. Existing callers that create the popup with just a context and a callback must behave exactly as they do today.

Today the dialog reports a choice only through its two buttons. The cancel text view logs, calls dismiss() and then onNegative on the callback if there is one. The confirm view calls dismiss() and then onPositive, without logging. The dialog is made cancelable with setCancelable(true), so the back key and an outside touch also close it. The header comment says plainly that those closes report nothing. From the caller's side the popup can vanish with no answer, and any state it set up while waiting stays as it is.

Making every back or outside close report onNegative would change what current callers get. TmonetChargeView builds the popup with the two-argument constructor and an anonymous ChargeCallback. It probably treats onNegative as the user pressing cancel, and I don't want its behaviour to shift silently. So the new behaviour is an option. A second constructor takes a boolean, reportCancelAsNegative, and the existing two-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same.

For the mechanism, I could override cancel() or onBackPressed(), but both are poor fits. Overriding onBackPressed misses the outside touch. Overriding cancel() fires on every call, including repeated ones. The platform's OnCancelListener is the better hook. Dialog already routes the back key, outside touch and explicit cancel() calls through it, and it sends the cancel message only once per close. The button handlers call dismiss(), not cancel(), so a button press never triggers the listener. There is therefore no risk of onPositive followed by onNegative for one close.

I register the listener in the constructor rather than in onCreate. onCreate runs on the first show, so if a caller had set its own cancel listener before showing, a registration in onCreate would quietly replace it. Registering it in the constructor means a caller who later calls setOnCancelListener replaces ours on purpose. That is the caller's choice, and a caller who asks for reportCancelAsNegative probably won't also install its own listener. When the flag is false nothing is registered, so the dialog has no cancel listener, as today.

Inside the anonymous listener, `callback` resolves to the constructor parameter. It is never reassigned, so it is effectively final and holds the same value as the field. The listener keeps the existing null check, since the field comment says the callback may be null. A dialog built with reportCancelAsNegative true and a null callback just logs and does nothing, the same as pressing a button with no callback.

Two examples. With new ChargePopupDialog(context, cb), a back key press today cancels and dismisses the dialog, and cb gets no call. After the change it is the same, because the two-argument constructor passes false and no listener exists. With new ChargePopupDialog(context, cb, true), a back key press or outside touch cancels the dialog, the listener runs once and cb.onNegative() is called. Pressing confirm on that same dialog calls dismiss() and then cb.onPositive() once, with no onNegative.

Besides the constructors, two things need care. The header comment currently states that back or outside closes report nothing, which becomes false for the new option, so I reword it. The callback field's comment says only the click handlers check for null, so it should mention the cancel listener too. I also leave a short comment at setCancelable(true) pointing out that those closes go through cancel(). The new listener type needs an import of android.content.DialogInterface. No ids, layout names or logged texts change. The only new log line is an info message when a cancel is reported as negative.

A test should pin four things. The two-argument constructor never calls onNegative on cancel(). With the flag set, cancel() calls onNegative exactly once, even if cancel() is called twice. Clicking either button on a flagged dialog produces only that button's callback. A flagged dialog with a null callback can be cancelled without throwing.

@@ -3,12 +3,14 @@
  * is sized to the full display, with its layout and view ids looked up by name in the host app's
  * package at runtime. Each of the two buttons dismisses the dialog first and then, if a callback
  * was given, reports the choice as negative or positive. Closing it by back key or outside touch
- * reports nothing to the callback.
+ * reports nothing to the callback, unless the caller asks for such a close to be reported as
+ * negative.
  */
 package com.eltetec.offerwall.ui.charge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -28,13 +30,33 @@
 public class ChargePopupDialog extends Dialog {
     private static final String tag = ChargePopupDialog.class.getSimpleName();
     /**
-     * May be null; both click handlers check before calling it.
+     * May be null; both click handlers and the cancel listener check before calling it.
      */
     private ChargeCallback callback;
 
     public ChargePopupDialog(Context context, ChargeCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportCancelAsNegative true to report a close by back key or outside touch as onNegative
+     */
+    public ChargePopupDialog(Context context, ChargeCallback callback, boolean reportCancelAsNegative) {
         super(context);
         this.callback = callback;
+        if (reportCancelAsNegative) {
+            // Button clicks call dismiss(), not cancel(), so this only fires for back key,
+            // outside touch or an explicit cancel() and never reports twice for one close.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.info(tag, "canceled as negative");
+                    if (callback != null) {
+                        callback.onNegative();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +77,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(size.x, size.y);
         }
+        // Back key and outside touch close through cancel(), which the constructor may have
+        // routed to onNegative.
         setCancelable(true);
         // The inflated layout must contain this id and the confirm id; otherwise findViewById
         // returns null and wiring the listener fails.
